The rows of the reward section are assembled inline in renderState, inside several levels of nested branches and loops. The item list is also typed too loosely, so handing it to the view needs an unchecked cast that only a comment justifies. A wrongly typed row would compile, and the reward rows can't be checked without driving a whole presenter and its view. Please make the reward rows obtainable on their own, from the reward groups alone, and let the compiler guarantee the item type. The screen must show exactly the same rows, in the same order, with the same texts.

The reward section of the profile screen is the most intricate part of renderState, and it sits at the deepest point of that function. When userRewardLoading is false, the else branch loops over newState.userReward, then over the details of each group, and then over the details of each service. Every step adds to the shared items list by a side effect, so a reader has to keep the surrounding branches in mind while following three nested loops.

The way rows are added makes this harder to read. Some rows are added with a plain items.add, while others build a value object and pass it through let only to call items.add inside the lambda. The total row, the service row and the detail row all take the second form, and each one is laid out differently. Nothing in the behaviour requires that variety, because all three simply wrap a value in a GenericValueItem with a type number.

The second weakness is the type of the list. It is declared as mutableListOf<BaseItem>(), but UserInfoModel receives it as List<GenericValueItem<Any>> through an unchecked cast. The comment above the cast admits that it relies on every added item being a GenericValueItem. If someone later adds a different BaseItem, the code still compiles and the cast itself still succeeds, because the element type is erased. The failure would appear later, probably wherever the view reads that row.

Both weaknesses have the same cure, which is to treat rows as typed values. I declare items as mutableListOf<GenericValueItem<Any>>(), so the compiler checks each row where it is added. The list then goes to UserInfoModel directly, and both the cast and its comment become unnecessary. The BaseItem import loses its purpose as well, since the list declaration is what needs it, so it goes too.

For the reward rows, I want a function that takes the groups and returns the rows. I call it rewardItems and put it in the companion object, next to toMillis, which is already a function of its argument that needs no presenter. It reads no presenter state: its only input is a nullable list of UserRewardGroupByService. A test can therefore call it without a presenter, a worker cache or an attached view.

A private member function that appends to the caller's list would also shorten renderState, but it would keep the side effect and would still need a presenter to run. A separate class for the mapping is another possibility, yet this is a single small transformation with one caller. The companion already holds this kind of helper, so a new class would add a file without adding clarity.

I split the work in two. rewardItems handles the list: it treats null as empty and concatenates the rows of each group with flatMap, which keeps the group order. The private rewardGroupItems handles one group and keeps the two inner loops in one body. I don't divide it further, because the nested rows read naturally as a single sequence between the opening and closing type-8 items, and another split would hide that bracket.

The order of rows within a group has to stay exactly as it is. The optional type-2 name header comes first, then the type-8 item tagged 200, the type-5 total, the type-100 item, the service and detail rows, and finally the type-8 item tagged 201. The name header therefore lies outside the bracket, which is easy to get wrong when rewriting this. I state it in the comment on rewardGroupItems, because the present comment doesn't say on which side of the bracket the name falls.

Take a group with fio "Team A", a totalCost of 1500 and one service, "Install", that has two details. The first detail has account "77", a cost of 1000 and a comment of two spaces, while the second has a null account, a null cost and the comment "late". The present loops add eight rows of types 2, 8, 5, 100, 6, 7, 7 and 8. The first detail row carries "77", the formatted cost and a null comment, and the second carries "--", a null cost and "late". rewardItems returns the same eight rows with the same values.

The sparse case matters as much. Consider a group whose fio is empty, whose totalCost is null and whose details are null. The type-2 header is skipped, assuming JsonStringUtils.isNotEmpty returns false for an empty string, as its name suggests. Four rows remain: type 8 tagged 200, type 5 with "Итого" and a null amount, type 100, and type 8 tagged 201. The new function makes the same checks in the same order, so it also gives four rows and doesn't drop the seemingly empty group.

A null or empty userReward adds nothing today, because orEmpty gives the outer loop nothing to iterate over. With the new function, the result is an empty list and addAll leaves items unchanged. The loading branch stays in renderState: while userRewardLoading is true, the single type-101 item is still added and rewardItems isn't called. That choice depends on screen state rather than on the reward data, so it doesn't belong in the mapping.

Existing callers should notice nothing. UserInfoFragment uses toMillis, and LambdaInvoker reads the state and passes it back to renderState, and neither of those signatures changes. The one addition to the public surface is rewardItems itself. I mark it @JvmStatic like its neighbour toMillis, so that Java code can call it in the same way. The comment at the top of the file describes how the item list is rebuilt, so I extend it to say where the reward rows come from.

Tests should pin the full group described above, comparing type numbers, tags and wrapped values in order. A second test should cover the sparse group and expect exactly four rows. A third should pass null and an empty list and expect no rows from either. One more with two groups is worthwhile, because it shows that the second group starts only after the 201 item of the first and that the groups aren't reordered.

The remaining risk is a slip in transcription rather than in design, since formatting still goes through DisplayFormats.formatRoubleSymbol and each null check keeps its place. The typed list also acts as a check on the rest of renderState, because any row there that wasn't a GenericValueItem<Any> would now stop compilation. The present comment says there is none, so I expect the other rows to need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the user profile screen around one immutable UserInfoState: every change goes through
- * renderState, which stores the copy and rebuilds the view's item list. The first attach loads the
+ * renderState, which stores the copy and rebuilds the view's item list; the companion's rewardItems
+ * builds the rows of the reward groups. The first attach loads the
  * worker and then that period's rewards, pairing them so that a reward failure only empties the
  * reward section; UserInfoLoadContinuation applies the pair. Choosing another period reloads only
  * the rewards, which UserRewardContinuation applies. Changes in the worker cache re-render the
@@ -33,7 +34,6 @@
 import cache.CachePolicy
 import com.evrevex.mobileagent.net.NetResult
 import java.time.Instant
-import app.ui.item.BaseItem
 import app.ui.item.GenericValueItem
 import bolts.Task
 import com.evrevex.mobileagent.R
@@ -113,7 +113,7 @@
             return
         }
 
-        val items = mutableListOf<BaseItem>()
+        val items = mutableListOf<GenericValueItem<Any>>()
         // Without a user the list stays empty, and an empty model is still sent.
         newState.user?.apply {
             val period = newState.period
@@ -167,52 +167,13 @@
                     if (newState.userRewardLoading) {
                         items.add(GenericValueItem<Any>(101, null))
                     } else {
-                        // Each service group gives an optional name header, then a total row, then
-                        // a row for each service followed by that service's detail rows. Type-8
-                        // items tagged 200 and 201 bracket the group.
-                        for (service in newState.userReward.orEmpty()) {
-                            if (JsonStringUtils.isNotEmpty(service.fio)) {
-                                items.add(GenericValueItem<Any>(2, service.fio))
-                            }
-                            items.add(GenericValueItem<Any>(8, null, 200))
-                            UserRewardTitle(
-                                "Итого",
-                                service.totalCost?.let { DisplayFormats.formatRoubleSymbol(it) })
-                                .let {
-                                    items.add(GenericValueItem<Any>(5, it))
-                                }
-                            items.add(GenericValueItem<Any>(100, null))
-                            for (serviceReward in service.details.orEmpty()) {
-                                UserRewardItem(
-                                    serviceReward.service,
-                                    serviceReward.totalCost?.let {
-                                        DisplayFormats.formatRoubleSymbol(it)
-                                    }
-                                )
-                                    .let { items.add(GenericValueItem<Any>(6, it)) }
-                                for (detail in serviceReward.details.orEmpty()) {
-                                    // A detail with no account shows "--", and a blank comment is
-                                    // passed as null.
-                                    UserRewardSubItem(
-                                        detail.account ?: "--",
-                                        detail.cost?.let { DisplayFormats.formatRoubleSymbol(it) },
-                                        detail.comment.takeUnless {
-                                            it.isNullOrBlank()
-                                        })
-                                        .let {
-                                            items.add(GenericValueItem<Any>(7, it))
-                                        }
-                                }
-                            }
-                            items.add(GenericValueItem<Any>(8, null, 201))
-                        }
+                        items.addAll(rewardItems(newState.userReward))
                     }
                 }
                 else -> {}
             }
         }
-        // The cast relies on every item added above being a GenericValueItem.
-        viewState.showSubscription(UserInfoModel(items as List<GenericValueItem<Any>>))
+        viewState.showSubscription(UserInfoModel(items))
     }
 
     /**
@@ -333,6 +294,51 @@
                 if (error == null) NetResult.Success(task.result) else NetResult.Failure(error)
             }
 
+        /**
+         * The rows of all reward groups, in the order of the groups. A null or empty list gives
+         * no rows.
+         */
+        @JvmStatic
+        fun rewardItems(groups: List<UserRewardGroupByService>?): List<GenericValueItem<Any>> =
+            groups.orEmpty().flatMap { rewardGroupItems(it) }
+
+        /**
+         * One group gives an optional name header, then a total row, then a row for each service
+         * followed by that service's detail rows. Type-8 items tagged 200 and 201 bracket the
+         * group; the name header stands before the bracket.
+         */
+        private fun rewardGroupItems(group: UserRewardGroupByService): List<GenericValueItem<Any>> {
+            val rows = mutableListOf<GenericValueItem<Any>>()
+            if (JsonStringUtils.isNotEmpty(group.fio)) {
+                rows.add(GenericValueItem<Any>(2, group.fio))
+            }
+            rows.add(GenericValueItem<Any>(8, null, 200))
+            val total = UserRewardTitle(
+                "Итого",
+                group.totalCost?.let { DisplayFormats.formatRoubleSymbol(it) }
+            )
+            rows.add(GenericValueItem<Any>(5, total))
+            rows.add(GenericValueItem<Any>(100, null))
+            for (serviceReward in group.details.orEmpty()) {
+                val serviceItem = UserRewardItem(
+                    serviceReward.service,
+                    serviceReward.totalCost?.let { DisplayFormats.formatRoubleSymbol(it) }
+                )
+                rows.add(GenericValueItem<Any>(6, serviceItem))
+                for (detail in serviceReward.details.orEmpty()) {
+                    // A detail with no account shows "--", and a blank comment is passed as null.
+                    val detailItem = UserRewardSubItem(
+                        detail.account ?: "--",
+                        detail.cost?.let { DisplayFormats.formatRoubleSymbol(it) },
+                        detail.comment.takeUnless { it.isNullOrBlank() }
+                    )
+                    rows.add(GenericValueItem<Any>(7, detailItem))
+                }
+            }
+            rows.add(GenericValueItem<Any>(8, null, 201))
+            return rows
+        }
+
         /** The start of the day, in the zone's current offset, as epoch millis. */
         @JvmStatic
         fun toMillis(date: LocalDate): Long =
